When a new version of an unpackable asset drops or renames a file, the old file stays in the asset's directory after unpacking. The directory check then covers files the archive never held, so the asset cannot become ready, and its archive has already been deleted. After a successful unpack, an asset directory below the storage directory should hold exactly what the archive holds, with anything else in it removed. Other content of the storage directory must stay. An archive that cannot be read to the end should leave the files already on the device untouched.

Today unzip writes each entry straight to its final place: the target is built from unzipDir and the entry name, and a FileOutputStream overwrites whatever is there. Nothing in that loop looks at files which are already in the directory and which the archive does not mention. When the loop ends, unzipped becomes true and the archive is deleted. So unpacking only ever adds and overwrites; it never takes anything away.

That matters because of what happens next. DownloadTask calls verifySignature, then unzip, then verifyDirectoryHash on the directory named by assetPath, and only marks the file ready when all three agree. The directory hash probably goes over every file it finds there, so a leftover from an earlier version is enough to make it differ. The mismatch does not heal by itself: the leftover survives the next download as well, and each attempt ends the same way.

Take a storagePath of levels, an assetPath of levels/pack1 and an archive pack.zip. The device holds a.png and b.png in pack1 from the earlier version, and the new archive holds pack1/a.png and pack1/c.png. With the present lines unzip returns true and pack1 contains a.png, b.png and c.png. The expected hash describes two files, the directory has three, and the asset stays unready although the download was perfectly good. With the new lines pack1 holds a.png and c.png, which is what the hash describes.

A second weakness sits in the same loop. If reading fails halfway, the exception is caught and unzip returns false, but the entries already written stay where they are. Suppose a.png is read completely and c.png breaks off in the middle: the directory now has a new a.png, a partial c.png and the old b.png. That is neither the earlier version nor the new one, and nothing tidies it up.

Both problems come from writing directly into the live directory, so I unpack somewhere else first. The staging directory lives inside unzipDir and takes the archive's name plus a suffix, which for the example gives pack.zip.unpack. Being inside unzipDir, it is on the same storage as the final place, so a finished file or directory can be moved with renameTo instead of being copied a second time.

The obvious smaller alternative is to empty the asset directory before the loop starts. That fixes the leftover but makes the second weakness worse, because a broken archive would then cost the user everything that was there. Since the loop discovers a bad archive only while reading it, clearing has to wait until the last entry has been written out.

Another way is to remember the paths that were written and afterwards delete every file that is not among them. I dislike it because it depends on comparing names. On storage that ignores case, writing foo.png over an existing Foo.png can keep the old spelling, and the comparison would then delete the file that was just unpacked. Replacing the directory as a whole needs no such comparison.

Clearing all of unzipDir would be wrong too. It is the storage directory, and it may well hold several assets side by side, as well as the archive being unpacked. So install merges directories that exist on both sides and clears only the one whose canonical path equals the asset directory. In the example a neighbour levels/pack2 is never touched, because the staging directory has no child with that name.

There is one layout where I deliberately stay with merging: an assetPath that resolves to unzipDir itself. install compares only the children it is about to place, never the target it starts from, so in that case nothing is cleared and the outcome is what overwriting gives today. Clearing there would take the staging directory and the archive along with it, and possibly other assets, which is a bad trade for a layout I only consider a possibility.

The staging directory is emptied and created before the archive is opened. Emptying matters because the process can die in the middle of a run, and files left from that run would otherwise be installed as though they belonged to the new archive. Creating it up front matters for an archive with no entries: today such an archive makes unzip return true, and with an existing but empty staging directory install has nothing to move and also returns true.

Cleanup goes into a finally block, because the method leaves through several early returns as well as through the catch. It also has to be finished before the caller checks the directory, in case assetPath is unzipDir and the staging directory would be counted too. The staging variable stays null when uncompress is false, so that path still returns true without touching the disk.

The check that an entry stays inside its base now takes the staging directory as the base, since that is where the file is written. Conflicts between a file and a directory outside the asset directory still end in false: a directory cannot be renamed over an existing file, nor a file over an existing directory. Plain files in merged directories are replaced by the rename, which on Android's file systems overwrites an existing target, just as the output stream does now.

There are costs to accept. While unpacking, the old and the new contents exist together, so more free space is needed for a moment. The final step is also not a single operation: once the old asset directory is deleted, a failing rename leaves it missing. I accept that, because those contents are normally ones that no longer match the expected hash, and the archive is deleted only after install succeeds. Files that the app itself puts into an asset directory disappear on the next unpack, but they probably already spoil the hash today.

A test should pin down the example first: after unzip, pack1 holds a.png and c.png, b.png is gone, a neighbouring pack2 is unchanged, and neither pack.zip nor pack.zip.unpack remains. A second test should use a truncated archive and expect false with a.png and b.png byte for byte as before. Two more are worth having: a staging directory that already contains a stray file, which must not turn up in pack1, and an assetPath equal to storagePath, where existing files survive.

@@ -2,9 +2,10 @@
  * Describes one downloadable asset from its JSON entry and decides whether it is already usable on
  * the device. prepare works out the storage directory and archive path, then marks the file ready
  * if the unpacked directory matches directoryHash, the archive matches the MD5 signature, or the
- * file ships in the app's assets. unzip expands a downloaded archive into unzipDir, keeps every
- * entry inside it, and then deletes the archive. Hex MD5 strings are left-padded to 32 characters
- * before they are compared.
+ * file ships in the app's assets. unzip expands a downloaded archive into a staging directory,
+ * keeps every entry inside it, moves the result into unzipDir so that an asset directory below it
+ * holds only what the archive holds, and then deletes the archive. Hex MD5 strings are left-padded
+ * to 32 characters before they are compared.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.assetBundle;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class AssetFile {
+
+	/**
+	 * Added to the archive name to get the staging directory, so "pack.zip" is first unpacked into
+	 * "pack.zip.unpack" next to it. Both are on the same storage, so the result can be renamed
+	 * into place.
+	 */
+	private static final String STAGING_SUFFIX = ".unpack";
 
 	private JSONObject json;
 	public String url;
@@ -239,20 +247,28 @@
 
 	/**
 	 * Returns true without doing anything when uncompress is false. On success it sets unzipped
-	 * and deletes the archive. An entry outside unzipDir, or a directory that cannot be created,
-	 * makes it return false.
+	 * and deletes the archive. The archive is unpacked into a staging directory first, so one that
+	 * cannot be read to the end leaves the existing files as they were. An entry outside the
+	 * staging directory, a directory that cannot be created, or a file that cannot be moved into
+	 * unzipDir makes it return false.
 	 */
 	public boolean unzip() {
 		boolean success = true;
+		File staging = null;
 		try {
 			if (uncompress) {
+				staging = new File(unzipDir, localFile.getName() + STAGING_SUFFIX);
+				// An interrupted run may have left files here, and they must not be installed.
+				if (!deleteTree(staging) || !staging.mkdirs()) {
+					return false;
+				}
 				ZipInputStream zis;
 				zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(localFile)));
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
 					byte[] buffer = new byte[1024];
-					File file = new File(unzipDir, entry.getName());
-					if (!isInside(unzipDir, file)) {
+					File file = new File(staging, entry.getName());
+					if (!isInside(staging, file)) {
 						return false;
 					}
 					File dir = entry.isDirectory() ? file : file.getParentFile();
@@ -272,12 +288,20 @@
 						fos.close();
 					}
 				}
+				File assetDir = new File(AssetBundleManager.filesDir, assetPath).getCanonicalFile();
+				if (!install(staging, unzipDir, assetDir)) {
+					return false;
+				}
 				unzipped = true;
 				localFile.delete();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			success = false;
+		} finally {
+			if (staging != null) {
+				deleteTree(staging);
+			}
 		}
 			return success;
 	}
@@ -295,4 +319,45 @@
 		String path = file.getCanonicalPath();
 		return path.equals(basePath) || path.startsWith(basePath + File.separator);
 	}
+
+	/**
+	 * Moves everything below source into target. Directories that exist on both sides are merged,
+	 * because one storage directory may hold several assets. Only assetDir is cleared first, since
+	 * directoryHash covers every file in it and a leftover would make the check fail. When the
+	 * first target is assetDir itself, nothing is cleared and its contents are merged as well.
+	 */
+	private static boolean install(File source, File target, File assetDir) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (destination.getCanonicalFile().equals(assetDir) && !deleteTree(destination)) {
+				return false;
+			}
+			if (child.isDirectory() && destination.isDirectory()) {
+				if (!install(child, destination, assetDir)) {
+					return false;
+				}
+			} else if (!child.renameTo(destination)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. Returns true when nothing is left at
+	 * that path, which includes a path that did not exist to begin with.
+	 */
+	private static boolean deleteTree(File root) {
+		File[] children = root.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return root.delete() || !root.exists();
+	}
 }
